Button taps around the bookslot flow don't say which slot the shopper already holds. The bookslot page view reports the reserved slot's time, day, cost and fulfillment method, but the Continue tap, the change address or pickup tap, the cart card's change tap and the review page's Reserve A Time tap say nothing about it. We can't tell someone moving a Friday evening delivery from someone with no slot at all. When the cart holds a reservation, these four taps should carry those same details as one extra attribute. Without a reservation they should stay as they are, and the page view must not change.

The cart knows about a reserved slot, and the bookslot page view already turns that reservation into readable values: a fulfillment method of in_home, delivery or pickup, plus slotCost, slotTime and slotDay. The button taps that belong to the same journey ignore it. The Continue event carries only a button name, a page name and a section. The review page's Reserve A Time event adds a store id and the cart's fulfillment type, but no time and no price.

That gap matters because the same tap means different things depending on what the shopper holds. Tapping to change an address with nothing reserved is ordinary browsing; doing it with a slot in hand puts that slot at risk. Today someone would have to join the tap to an earlier page view to tell the two apart. That join is fragile, because the reservation can change between the two events.

The cause is structural rather than a wrong condition. The code that describes a reservation sits inline in the page view's attribute building, so no click handler can use it. The simplest honest step is to move that description into private methods of the outer class, which the page handler and the click handlers, as inner classes, can both call.

I split it into two describing methods and one that attaches the result. getFulfillmentMethod answers in_home, delivery or pickup, and getReservationSlotAttributes builds the cost, time and day. They stay separate because the page view places them at different levels: the method goes straight into its result map, while the slot values go into the slots map. Merging them would either change the page view's shape or force it to pull one value back out.

The third method, addReservedSlot, takes an event builder, reads the cart's reservation, and returns the builder untouched when there is none. Otherwise it puts one nested object under reservedSlot. I prefer one nested attribute to four flat ones. Two of these events come from fulfillmentAnalyticsEventFactory, and those probably set fulfillment or slot related keys of their own, so a flat fulfillmentMethod could overwrite something. A single new key keeps that risk small, though it is still worth checking that the factory does not already use reservedSlot.

Another way would be to pass the reservation into the factory methods and let them add the attribute. That changes signatures in another class and still leaves the Continue and review events, which are built by hand here, to be treated separately. Wrapping the finished builder works the same way for all four taps and leaves the factory alone. The constructor keeps its parameters too, so the Dagger module that creates this class needs nothing new.

Take a cart with a delivery reservation running from 14:00 to 15:30 on a Friday. At present a Continue tap yields buttonName CONTINUE, pageName bookslot and section checkout, and nothing else is set by that handler. With the new code the same three values are there, and reservedSlot holds slotTime "14:00 - 15:30", slotDay "Friday", fulfillmentMethod "delivery" and a slotCost with whatever MoneyUtil.formatWithAmount gives for the reservation's price.

Now take a cart without a reservation. The Continue tap yields the same three values under the present lines and under the new ones, because addReservedSlot returns early. I leave the attribute out instead of sending empty strings. The page view does send empty strings for freeSlotsAvailable and fulfillmentMethod in that case, and it keeps doing so, but a missing attribute on a tap is easier to read as "no slot held" and leaves those events as they are today.

For the page view, the order of the checks has to survive the move. In-home is tested before isDelivery, so an in-home reservation reports in_home whatever isDelivery says. The day name is still formatted with Locale.US and the times with HH:mm. The reservation is still read once at the top of that method and handed to both helpers, so the method and the slot values describe the same reservation.

The cart card's button needs a little care, since it sends two different events. When the label lowercases to "reserve" it sends the reserve event, and I leave that alone: such a label most likely means nothing is booked yet, and the request is about changing an existing slot. Only the other branch gets the held slot. The comment above the label check lists what the change event contains, so it has to mention the reserved slot as well.

The review page's event already has fulfillmentType, read from the cart's fulfillment, and I keep it exactly as it is. The method inside reservedSlot comes from the reservation instead. The two normally agree, probably, but if the shopper has switched between pickup and delivery after booking they may not, and that difference is itself useful. Nesting keeps it clear which one describes the slot.

There is a timing point. The reservation is read when the event is built, the same moment at which the review event reads its store id. For Continue that should be the slot the shopper is continuing with, provided the click event is built before the button's own action alters the cart. I think that is how the click handlers are used, but it has to be checked in Analytics. For a change tap the slot of interest is the old one, so reading at the tap is right.

The slot map is typed as strings, while I build the nested object as a map from String to Object, because I expect that to be the safest thing to hand to putObject. Copying into a new HashMap also means the method value is added to a separate map and not to the one the helper returned. The cost is one small map per tap, which is negligible at the rate people press buttons.

Tests should pin the page view first: for in-home, delivery and pickup reservations, and for none, its attributes should equal today's. Then each of the four taps needs a case with the Friday 14:00 to 15:30 reservation, expecting the nested values, and a case with a null reservation, expecting no reservedSlot key. One more case should confirm that the cart card button labelled "Reserve" sends the reserve event without it. An in-home reservation on a tap is worth including too, since that is where a reordered check would show.

@@ -73,6 +73,12 @@
      */
     private static final String RESERVE = "reserve";
 
+    /**
+     * Attribute key under which button taps carry the slot the cart already holds; it is left out
+     * when the cart has no reservation.
+     */
+    private static final String RESERVED_SLOT = "reservedSlot";
+
     private static final String MEMBERSHIP_BANNER_NAME = "Want free delivery?";
 
     private final Analytics mAnalytics;
@@ -205,6 +211,58 @@
     }
 
     /**
+     * Names how a reservation is fulfilled: "in_home", "delivery" or "pickup".
+     */
+    private String getFulfillmentMethod(final Reservation reservation) {
+        // In-home is tested before isDelivery, so an in-home reservation reports "in_home"
+        // whatever isDelivery would say about it.
+        if (reservation.getFulfillmentType().isInHomeDelivery()) {
+            return "in_home";
+        }
+
+        return reservation.getFulfillmentType().isDelivery() ? "delivery" : "pickup";
+    }
+
+    /**
+     * Describes the cost, time and day of a reservation's slot.
+     *
+     * Example: an interval running 14:00 to 15:30 that starts on a Friday gives slotTime
+     * "14:00 - 15:30" and slotDay "Friday"; Locale.US keeps the day name in English whatever the
+     * device language.
+     */
+    private Map<String, String> getReservationSlotAttributes(final Reservation reservation) {
+        final DateTime startTime = reservation.getSlotInterval().getStart();
+        final DateTime stopTime = reservation.getSlotInterval().getEnd();
+
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("slotCost", MoneyUtil.formatWithAmount(reservation.getPrice()));
+        attributes.put("slotTime", String.format("%s - %s", startTime.toString("HH:mm"), stopTime.toString("HH:mm")));
+        attributes.put("slotDay", startTime.toString("EEEE", Locale.US));
+
+        return attributes;
+    }
+
+    /**
+     * Adds the slot the cart holds at call time to a button tap event, as one nested attribute.
+     * The event is returned unchanged when the cart has no reservation.
+     */
+    private AniviaEventAsJson.Builder addReservedSlot(final AniviaEventAsJson.Builder event) {
+        final Reservation reservation = mCartManager.get().getReservation();
+
+        if (reservation == null) {
+            return event;
+        }
+
+        // Nested under its own key, so that it cannot replace a fulfillment or slot attribute the
+        // event already has.
+        final Map<String, Object> reservedSlot = new HashMap<>();
+        reservedSlot.putAll(getReservationSlotAttributes(reservation));
+        reservedSlot.put("fulfillmentMethod", getFulfillmentMethod(reservation));
+
+        return event.putObject(RESERVED_SLOT, reservedSlot);
+    }
+
+    /**
      * Describes the slot selection fragment as the "bookslot" page, with section "checkout" or
      * "bookslot" chosen by the fragment's isCheckout flag.
      */
@@ -246,23 +304,8 @@
             if(reservation != null) {
                 result.put("freeSlotsAvailable", reservation.getSlotInterval());
 
-                // In-home is tested before isDelivery, so an in-home reservation reports "in_home"
-                // whatever isDelivery would say about it.
-                if(reservation.getFulfillmentType().isInHomeDelivery()) {
-                    result.put("fulfillmentMethod", "in_home");
-                } else {
-                    result.put("fulfillmentMethod", reservation.getFulfillmentType().isDelivery() ? "delivery" : "pickup");
-                }
-                DateTime startTime = reservation.getSlotInterval().getStart();
-                DateTime stopTime = reservation.getSlotInterval().getEnd();
-                
-                String price = MoneyUtil.formatWithAmount(reservation.getPrice());
-                slots.put("slotCost", price);
-                // Example: an interval running 14:00 to 15:30 that starts on a Friday gives
-                // slotTime "14:00 - 15:30" and slotDay "Friday"; Locale.US keeps the day name in
-                // English whatever the device language.
-                slots.put("slotTime", String.format("%s - %s", startTime.toString("HH:mm"), stopTime.toString("HH:mm")));
-                slots.put("slotDay", startTime.toString("EEEE", Locale.US));
+                result.put("fulfillmentMethod", getFulfillmentMethod(reservation));
+                slots = getReservationSlotAttributes(reservation);
             } else {
                 result.put("freeSlotsAvailable", "");
                 result.put("fulfillmentMethod", "");
@@ -335,10 +378,12 @@
         @Override
         public AniviaEventAsJson.Builder createEventForViewClick(final View view) {
             // The section is "checkout" no matter which screen hosts the button.
-            return new AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", "CONTINUE")
-                .putString("pageName", "bookslot")
-                    .putString("section", CHECKOUT);
+            return addReservedSlot(
+                new AniviaEventAsJson.Builder("buttonTap")
+                    .putString("buttonName", "CONTINUE")
+                    .putString("pageName", "bookslot")
+                    .putString("section", CHECKOUT)
+            );
         }
     }
 
@@ -444,7 +489,10 @@
 
         @Override
         public AniviaEventAsJson.Builder createEventForViewClick(View view) {
-            return fulfillmentAnalyticsEventFactory.createChangeAddressOrPickupEvent(getSectionName(view));
+            // The reserved slot shows whether the shopper may be giving up a booking by changing.
+            return addReservedSlot(
+                fulfillmentAnalyticsEventFactory.createChangeAddressOrPickupEvent(getSectionName(view))
+            );
         }
     }
 
@@ -466,15 +514,18 @@
             if (binding instanceof LayoutCartCardBinding) {
                 // Example: the label "Reserve" lowercases to "reserve" and gives the reserve
                 // event; any other label, such as "Change", gives the change event with section,
-                // cart fulfillment type and membership data.
+                // cart fulfillment type and membership data, plus the slot being changed when the
+                // cart holds one.
                 boolean isReserveButton = view instanceof AppCompatButton && RESERVE.equals(((AppCompatButton) view).getText().toString().toLowerCase());
 
                 if(isReserveButton) {
                     return fulfillmentAnalyticsEventFactory.createReserveButtonClickEvent();
                 } else {
-                    return fulfillmentAnalyticsEventFactory
-                        .createChangeButtonClickEvent(getSectionName(view), mCartManager.get().getFulfillment().getType(),
-                        MembershipUtilKt.createMembershipData(membershipRepository.get().getMembership()));
+                    return addReservedSlot(
+                        fulfillmentAnalyticsEventFactory.createChangeButtonClickEvent(getSectionName(view),
+                            mCartManager.get().getFulfillment().getType(),
+                            MembershipUtilKt.createMembershipData(membershipRepository.get().getMembership()))
+                    );
                 }
             } else {
                 // A click on this id outside the cart card layout returns null instead of an
@@ -498,15 +549,18 @@
             final ViewDataBinding binding = dataBindingProvider.getBinding(view);
 
             if (binding instanceof LayoutFulfillmentDetailsBinding) {
-                // storeId and the fulfillmentType string are read from the cart at click time.
-                return new AniviaEventAsJson.Builder("buttonTap")
-                    .putString("buttonName", "Reserve A Time")
-                    .putString("pageName", "review")
-                    .putString("context", BOOKSLOT)
-                    .putString("storeId", mCartManager.get().getStoreId())
-                    .putString("fulfillmentType",
-                        mCartManager.get().getFulfillment().getType().toString()
-                    );
+                // storeId, the fulfillmentType string and any reserved slot are read from the cart
+                // at click time.
+                return addReservedSlot(
+                    new AniviaEventAsJson.Builder("buttonTap")
+                        .putString("buttonName", "Reserve A Time")
+                        .putString("pageName", "review")
+                        .putString("context", BOOKSLOT)
+                        .putString("storeId", mCartManager.get().getStoreId())
+                        .putString("fulfillmentType",
+                            mCartManager.get().getFulfillment().getType().toString()
+                        )
+                );
             } else {
                 return null;
             }
